The head slot is the one entry in the phase 5 feral druid set that is typed in as a recipe: five reagent images with counts, a skill level and a profession. Nothing checks these values. A zero count, a missing reagent image, a level with no number, a mistyped prefix or an empty reagent list would all reach the screen as if they were fine, with nothing to say where the mistake is. Any malformed recipe value should fail as soon as the head slot is built. The error should name the phase, the slot and, for a reagent, its position, so the bad literal can be found at once. Correct data must give exactly what it gives today.

Today getHeadSlot builds five Reagent objects straight from literal pairs: an R.drawable id and a count of 18, 2, 8, 4 or 2. It adds them to a List and passes that list to an ItemDropFrom. The ItemDropFrom gets "Name : Crafting", "Level : 225", "Profession : Leatherworking", "Reagents from", image 0 and the flag false. No step looks at these values. Reagent and ItemDropFrom are constructed with whatever they are handed, and the ItemDetail returned for the head is typed ItemType.Crafting.

That is the weakness. Every drop slot in the class only carries text that a reader takes at face value. The recipe is different: it carries numbers and images that mean something. A count of 0 or a negative count is not a recipe. A reagent whose drawable is 0 has no picture. A level field whose tail is not a number is not a skill requirement. A crafted source marked as a kill contradicts the convention documented on getShoulderSlot, where the flag is false for the crafted head. If any of these slips in while someone edits the literals, the app probably shows it quietly or fails far away in view code. There the only clue is a resource id or an odd number, with no hint that it came from the phase 5 feral head recipe.

I want the failure to happen where the data is, with a message that says what is wrong. The natural place is where the reagents and the recipe source are constructed. So I route the five Reagent constructions through a private static recipeReagent(slot, position, image, count). It refuses an image of 0 and a count below 1, and otherwise returns new Reagent(image, count), exactly as before. The position is 1-based and exists only for the message, so a maintainer can go straight to the third or fifth pair.

The recipe source goes through a private static recipeSource. Its parameters line up one to one with the ItemDropFrom constructor, plus the slot label in front. It checks that the name, level and profession fields start with "Name : ", "Level : " and "Profession : ". The head javadoc documents the last of those prefixes; it calls out "Profession : " as the one place where drop entries have "Location : ". It parses the part after "Level : " as an int that must be at least 1. It requires a non-blank profession after the prefix and refuses a true flag. It also requires at least one reagent, because a Crafting slot with an empty reagent list would look like a drop with nothing to show. When everything passes, it returns new ItemDropFrom with the same seven arguments the call site passed before, in the same order.

The image of the recipe source is deliberately not checked. The head javadoc says the drawable there is 0, which is never a valid Android resource id. Rejecting it would turn today's working head slot into an exception, and the task asks for correct data to behave as it does now. So recipeSource passes the image through untouched. I add a sentence to the head javadoc saying that this id is the one value not checked, so nobody later assumes the 0 was overlooked.

I keep the 0 and false visible at the call site instead of hiding them inside the helper. The head slot then still reads like every other getter, with the seven constructor values in order, and the boolean after the drawable stays where the shoulder comment says to look for it.

I choose IllegalStateException over IllegalArgumentException. The bad value is a literal in this class, not something a caller handed in. From the outside it is a broken internal state of the set, not a misuse. Each message starts with a shared label built from a private constant, "Phase 5 feral druid", then the slot and the word "recipe". The level case wraps the NumberFormatException as the cause so the original parse message survives.

Two examples show the effect. With the present data, reagent 3 is (phase_0_druid_feral_head_reagent3, 8). It has a non-zero id and a count of at least 1, so recipeReagent returns the same Reagent that new Reagent(..., 8) gives today. "Level : 225" cuts down to "225", parses to 225 and passes. getHeadSlot returns the same ItemDetail with the same five reagents in the same order. If someone typed 0 instead of 8, the present lines would build a zero-count reagent without complaint. The new lines throw IllegalStateException with "Phase 5 feral druid Head recipe: reagent 3 has count 0, but a recipe needs at least 1 of each reagent". If the level were typed as "Level : 22S", today it would pass through. Now it fails with "Phase 5 feral druid Head recipe: level "Level : 22S" must end in a skill number", carrying the NumberFormatException as cause.

About where the failure shows up: the checks run inside getHeadSlot, not in a constructor. The class still has no explicit constructor, so the activity's new Phase5DruidFeral() for phase 5 still succeeds and returns an object with no state. Only a call for the head slot can throw, and with the present literals it does not.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. Everything I introduce is private: the label and prefix constants are private static final compile-time strings, and the helpers are private static methods. Private static fields and private methods are left out of the default version id computation. Constant strings do not create a static initializer. So the computed id should stay the same, and a serialized instance, which carries no fields anyway, still reads back.

A shared requirePrefix helper does the three prefix checks. It builds the message "<where>: <field> "<value>" must start with "<prefix>"". I do not add null guards. Every value is a literal in this file, and a null there would already be a plain bug that the NullPointerException from startsWith points to.

I do not apply the same treatment to the drop slots. Their reagent lists are empty, and their images are real resource ids the compiler already vouches for. The conventions that matter for numbers and recipe images only apply to the head. Spreading a validator over sixteen getters would add noise without catching anything the recipe checks do not. The class javadoc gets one sentence saying that the head slot's recipe is checked as it is built and what it throws. The comment above the reagents gets a sentence saying that each pair now passes through the check with its position.

A test should pin down that getHeadSlot on the present class completes and still reports ItemType.Crafting with five reagents in the order 18, 2, 8, 4, 2. Direct tests of the private helpers through reflection, or through a small subclass that cannot reach private statics, are awkward. The most useful additional pin is therefore on the messages: a recipeReagent call with count 0 at position 3, and a recipeSource call with "Level : 22S". Both can be reached by temporarily widening visibility in the test source set, or by a reflection call. They should check that the text names the phase, the slot and the position or the offending value, and that the level failure keeps its NumberFormatException cause. A case for a true flag and one for an empty reagent list round it off.

@@ -15,9 +15,19 @@
  * Phase 5 feral druid set, with one GeneralClassItem getter per equipment slot. Each getter
  * returns an ItemDetail built only from literals. The class has no fields, so serializing an
  * instance carries no state. Every call builds fresh lists, so a caller that edits a returned list
- * changes nothing seen by later calls.
+ * changes nothing seen by later calls. The head slot's recipe is checked as it is built: a reagent
+ * without an image or with a count below 1, or a recipe entry with a malformed name, level or
+ * profession field, no reagents or a kill flag, throws IllegalStateException naming this phase,
+ * the slot and the offending value.
  */
 public class Phase5DruidFeral implements Serializable , GeneralClassItem {
+
+    // Label that starts every error message thrown by the recipe checks of this set.
+    private static final String PHASE_LABEL = "Phase 5 feral druid";
+    // Prefixes the text fields of a recipe entry must start with.
+    private static final String NAME_PREFIX = "Name : ";
+    private static final String LEVEL_PREFIX = "Level : ";
+    private static final String PROFESSION_PREFIX = "Profession : ";
 
 
     /**
@@ -25,6 +35,10 @@
      * source entry carries five reagents, while every other slot is ItemType.Drop with an empty
      * reagent list. In this entry the third text field holds "Profession : " where drop entries
      * hold "Location : ", and the drawable is 0, which is never a valid Android resource id.
+     * That drawable is the one recipe value left unchecked. Each reagent must have an image and a
+     * count of at least 1, the level must end in a skill number of at least 1, the profession must
+     * be named, the flag must be false and the list must hold at least one reagent; otherwise this
+     * getter throws IllegalStateException.
      */
     @Override
     public ItemDetail getHeadSlot() {
@@ -34,12 +48,13 @@
         List<Reagent> itemReagents = new ArrayList<>();
         // Each Reagent pairs a drawable with the number given beside it; the five pairs here use
         // 18, 2, 8, 4 and 2. The drawables are the phase 0 head reagent images, so replacing those
-        // resources changes this slot too.
-        Reagent reagentl1 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent1,18);
-        Reagent reagentl2 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent2,2 );
-        Reagent reagentl3 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent3,8 );
-        Reagent reagentl4 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent4,4 );
-        Reagent reagentl5 = new Reagent(R.drawable.phase_0_druid_feral_head_reagent5,2 );
+        // resources changes this slot too. Each pair is checked with its 1-based position, which
+        // the error message names when the pair is rejected.
+        Reagent reagentl1 = recipeReagent("Head", 1, R.drawable.phase_0_druid_feral_head_reagent1,18);
+        Reagent reagentl2 = recipeReagent("Head", 2, R.drawable.phase_0_druid_feral_head_reagent2,2 );
+        Reagent reagentl3 = recipeReagent("Head", 3, R.drawable.phase_0_druid_feral_head_reagent3,8 );
+        Reagent reagentl4 = recipeReagent("Head", 4, R.drawable.phase_0_druid_feral_head_reagent4,4 );
+        Reagent reagentl5 = recipeReagent("Head", 5, R.drawable.phase_0_druid_feral_head_reagent5,2 );
         // Insertion order is list order, so reagentl1 comes first and reagentl5 last wherever the
         // reagents are read in sequence.
         itemReagents.add(reagentl1);
@@ -48,8 +63,8 @@
         itemReagents.add(reagentl4);
         itemReagents.add(reagentl5);
         //make Object for place you can get this item
-        ItemDropFrom itemDropFrom = new ItemDropFrom(
-                "Name : Crafting","Level : 225","Profession : Leatherworking","Reagents from",0,false,itemReagents
+        ItemDropFrom itemDropFrom = recipeSource(
+                "Head","Name : Crafting","Level : 225","Profession : Leatherworking","Reagents from",0,false,itemReagents
         );
 
         //add object on List
@@ -354,4 +369,61 @@
         //return item details
         return new ItemDetail("Ranged", R.drawable.phase_5_druid_feral_ranged_slot,ItemType.Drop,itemFroms,"https://classic.wowhead.com/item=22397");
     }
+
+    /**
+     * Builds one reagent of a recipe. The position is the reagent's 1-based place in the recipe
+     * and is only used in the error message.
+     */
+    private static Reagent recipeReagent(String slot, int position, int image, int count) {
+        String where = PHASE_LABEL + " " + slot + " recipe";
+        if (image == 0) {
+            throw new IllegalStateException(where + ": reagent " + position
+                    + " has no image (resource id 0)");
+        }
+        if (count < 1) {
+            throw new IllegalStateException(where + ": reagent " + position + " has count " + count
+                    + ", but a recipe needs at least 1 of each reagent");
+        }
+        return new Reagent(image, count);
+    }
+
+    /**
+     * Builds the source entry of a crafted slot after checking its text fields, flag and reagents.
+     * The image is passed through unchecked, since a recipe entry has no picture of its own.
+     */
+    private static ItemDropFrom recipeSource(String slot, String name, String level, String profession,
+                                             String description, int image, boolean fromKill,
+                                             List<Reagent> reagents) {
+        String where = PHASE_LABEL + " " + slot + " recipe";
+        requirePrefix(where, "name", name, NAME_PREFIX);
+        requirePrefix(where, "level", level, LEVEL_PREFIX);
+        requirePrefix(where, "profession", profession, PROFESSION_PREFIX);
+        int skill;
+        try {
+            skill = Integer.parseInt(level.substring(LEVEL_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": level \"" + level + "\" must end in a skill number", e);
+        }
+        if (skill < 1) {
+            throw new IllegalStateException(where + ": level \"" + level + "\" must be at least 1");
+        }
+        if (profession.substring(PROFESSION_PREFIX.length()).trim().isEmpty()) {
+            throw new IllegalStateException(where + ": profession \"" + profession + "\" names no profession");
+        }
+        if (fromKill) {
+            throw new IllegalStateException(where + ": a crafted source cannot be marked as a kill");
+        }
+        if (reagents.isEmpty()) {
+            throw new IllegalStateException(where + ": lists no reagents");
+        }
+        return new ItemDropFrom(name, level, profession, description, image, fromKill, reagents);
+    }
+
+    // Throws with the field name and its value when the value does not start with the prefix.
+    private static void requirePrefix(String where, String field, String value, String prefix) {
+        if (!value.startsWith(prefix)) {
+            throw new IllegalStateException(where + ": " + field + " \"" + value
+                    + "\" must start with \"" + prefix + "\"");
+        }
+    }
 }
